Every right click on the comparison report builds a completely new popup menu, including a new menu item for every report action and a new View Source action when that debug setting is on. Each new item probably registers itself as a listener on its action, so the registered actions collect more and more listeners from menus that were thrown away. Every later enable or disable of the controls then has to notify all of them. Right-click menus should reuse their items so that listener counts stay flat. Callers must still get a fresh menu with the same entries, order and Copy behaviour.

Right now `DefaultPopupMenuProvider.createPopupMenu` starts each request with `new MJPopupMenu()`. It then calls `popupMenu.add(...)` with the Action looked up by ID name for Save As, Refresh, Swap Sides, Copy and Print. With the debug setting on, it also adds the result of `HTMLActionManager.getViewSource(fHTMLBrowser)`. Adding an Action to a popup menu creates a new menu item bound to that action. The usual Swing mechanism for this attaches a property change listener to the action, so the item follows the action's enabled state and name. That listener stays registered on the action until the item is collected and the stale listener is pruned on a later event.

The cost therefore lands in two places. The first is the right click itself: every item is built again, with its UI delegate, each time the user opens the menu. The second is the more important one. The actions in `fActionManager` are long-lived. They are the same objects the toolstrip contributor and `setEnabled` use. So every discarded menu leaves up to five extra listeners hanging on those shared actions. `disableControls` and `enableControls` loop over every registered action and call `setEnabled` on each. Each of those calls may notify every listener that is still attached, including the ones from menus that are long gone.

The popup code also calls `copyAction.setEnabled(false)` on every build. When the selection query returns it calls `setEnabled` again. Those calls fan out to the same growing set of listeners. The right-click path and the enable/disable path are the ones that run over and over during a session. So the accumulation grows with use and shrinks only when garbage collection happens to reclaim the old items.

A concrete case: a user right-clicks ten times before the next collection. Today the Save As action carries roughly ten menu-item listeners on top of whatever the toolstrip attached. The same goes for Refresh, Swap Sides, Copy and Print. One `disableControls` call then does about fifty item updates just for the popup items, nearly all of them for components nobody will ever show again. With reused items the Save As action carries exactly one popup item listener after the first right click, and still one after the tenth. The same disable call does five item updates.

The obvious alternative is to build the popup menu once and hand back the same `MJPopupMenu` on every request. I don't want that. `HTMLTextReportDecorator` creates its own popup menu provider and calls `createPopupMenu` on the base behaviour. It then probably adds its own entries to the menu it gets back. If the same menu object were returned each time, those extra entries would pile up with every right click. Callers rely on getting a fresh menu, so the menu object stays new on every request. Only the items inside it are reused.

So the provider keeps a map from action ID name to the menu item it created for that name. A small helper looks up the item. If there is none yet, it adds the action to the new menu through the same `popupMenu.add(Action)` call the code uses today and stores the returned item. If an item already exists, it adds that item to the new menu. Building the first item through the menu's own `add(Action)` keeps whatever item type and styling the menu class chooses. This rests on `MJPopupMenu` probably inheriting the standard popup `add(Action)` that returns the created item, and `add(JMenuItem)` for putting an existing item back in.

The helper also compares the stored item's action with the action the manager currently holds under that name. If they differ, it builds a new item. The provider is normally created inside `createCentralComponent` right after `initializeActions`, so the actions should not change during its life. A subclass that creates providers differently, or a second `createCentralComponent` run, could still register different actions under the same names. The identity check makes the reuse safe in that case and costs nothing measurable. A null action from the manager keeps today's behaviour: the first call passes null to `add(Action)` as before, and the stored item's action is null, so it matches on later requests.

Copy needs care, because the code already holds `copyAction` and changes its enabled state before adding it. The helper therefore has an overload that takes the already-resolved action. Copy's sequence stays the same. The action is looked up, disabled, the selected-text query is started, and then Copy's item is added. Because the reused Copy item is bound to the same `copyAction`, the `setEnabled(false)` and the later `setEnabled` from the posted runnable reach the visible item just as they do today. The order of entries and separators does not change. The separators are still created fresh on each request, which is cheap and has no listeners.

View Source gets the same treatment in its own field. Today a new View Source action is made for each menu. I create it the first time the debug setting is on while a menu is built, and add the stored item afterwards. The setting is still checked on every request, so turning it on or off is still reflected in the next menu. The item captures `fHTMLBrowser` at the moment it is first made. That is the same browser for the provider's whole life, apart from after `dispose`, when a right click should not happen anyway. The comment that claims a new View Source action is made for each menu becomes false, so I rewrite it. Its remark that `setEnabled` does not affect View Source stays true and stays in. The provider's Javadoc, which says a new menu is built on each request, also needs to explain that the items are reused and why.

Moving a component into a new container removes it from its old parent. So when an item goes into the new menu, it leaves the previous menu. That previous menu has normally been hidden and dropped before the next right click, so nothing visible changes. One thing to keep in mind is menu item UI state such as the armed highlight. The menu selection machinery clears it when the popup closes, so a reused item should come back clean.

Confinement: `createPopupMenu` is already marked EDT-only, and the map and the View Source field are touched only from there. A plain `HashMap` with no synchronization is enough. The new helpers carry the same thread check annotation so the confinement stays explicit. The `dataRetrieved` callback only touches `copyAction` through `invokeLater` and never reaches the map.

The changes stay inside the provider, apart from imports for `HashMap` and `JMenuItem`. `setEnabled`, `disableControls`, `enableControls`, `reportError` and the toolstrip contributor keep their code. They get cheaper only because fewer listeners hang on the actions. Nothing a caller sees changes except that repeated right clicks no longer multiply listeners. The entries, their order, the menu name, the heavyweight setting and Copy's enable-after-query behaviour all stay as they are.

A test should open the popup several times on one decorator, with the Chromium Embedded Framework off so that `getHtmlComponent` works. It should then check that each call returns a distinct `MJPopupMenu` while the Save As, Refresh, Swap Sides, Copy and Print components are the same instances across calls. It should also read `getPropertyChangeListeners()` on a registered action, assuming it is an `AbstractAction`, after one and after ten right clicks and assert that the count is the same both times. A further check should confirm that Copy's item is disabled right after the menu is built. It should be enabled after a non-empty selection such as "x" arrives and stay disabled for "" or null. With the View Source debug setting on, a test should assert that the View Source item is the same instance on the second request.

@@ -42,10 +42,12 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.Validate;
@@ -283,19 +285,33 @@
     }
 
     /**
-     * Builds a new menu on each request. Copy is disabled when the menu is built and is re-enabled
-     * later, once the selected-text query answers.
+     * Builds a new menu on each request, but fills it with menu items that this provider creates
+     * once per action and then reuses. Each item listens to its action for property changes, so
+     * creating fresh items on every right click would leave a growing number of stale listeners on
+     * the registered actions until they are collected, and every setEnabled call made by
+     * disableControls and enableControls would have to notify all of them. Callers still receive a
+     * new menu each time, so they may add their own entries to it. Copy is disabled when the menu
+     * is built and is re-enabled later, once the selected-text query answers.
      */
     final class DefaultPopupMenuProvider implements PopupMenuProvider {
+        /**
+         * Menu items keyed by action ID name. Only touched on the EDT.
+         */
+        private final Map<String, JMenuItem> fMenuItems = new HashMap<String, JMenuItem>();
+        /**
+         * Created the first time View Source is shown, then reused. Only touched on the EDT.
+         */
+        private JMenuItem fViewSourceItem = null;
+
         @ThreadCheck(access = OnlyEDT.class)
         @Override
         public MJPopupMenu createPopupMenu() {
             final MJPopupMenu popupMenu = new MJPopupMenu();
             popupMenu.setName("PopupMenu");
-            popupMenu.add(fActionManager.getAction(ActionIDSaveAs.getInstance().getName()));
+            addActionItem(popupMenu, ActionIDSaveAs.getInstance().getName());
             popupMenu.addSeparator();
-            popupMenu.add(fActionManager.getAction(ActionIDRefresh.getInstance().getName()));
-            popupMenu.add(fActionManager.getAction(ActionIDSwapSides.getInstance().getName()));
+            addActionItem(popupMenu, ActionIDRefresh.getInstance().getName());
+            addActionItem(popupMenu, ActionIDSwapSides.getInstance().getName());
             popupMenu.addSeparator();
             final Action copyAction = fActionManager.getAction(ActionIDCopy.getInstance().getName());
             // The menu can appear before the selection is known, so Copy stays off until the
@@ -319,21 +335,47 @@
             // The query answers asynchronously through copyFinished. Like every getHtmlComponent
             // call, it throws IllegalStateException under the Chromium Embedded Framework.
             getHtmlComponent().getSelectedText(copyFinished);
-            popupMenu.add(copyAction);
-            popupMenu.add(fActionManager.getAction(ActionIDPrint.getInstance().getName()));
+            addActionItem(popupMenu, ActionIDCopy.getInstance().getName(), copyAction);
+            addActionItem(popupMenu, ActionIDPrint.getInstance().getName());
 
             // Don't show the View Source action unless the View Source debug setting is enabled.
             if (DebugUtils.hasDebugSetting(DebugUtils.DebugSetting.ALLOW_VIEW_SOURCE)) {
                 popupMenu.addSeparator();
-                // A new View Source action is made for each menu. It is not in the action manager,
-                // so setEnabled does not affect it.
-                popupMenu.add(HTMLActionManager.getViewSource(fHTMLBrowser));
+                // The View Source action and its item are made the first time they are shown and
+                // reused afterwards. The action is not in the action manager, so setEnabled does
+                // not affect it.
+                if (fViewSourceItem == null) {
+                    fViewSourceItem = popupMenu.add(HTMLActionManager.getViewSource(fHTMLBrowser));
+                } else {
+                    popupMenu.add(fViewSourceItem);
+                }
             }
 
             // Makes the popup heavyweight rather than lightweight.
             popupMenu.setLightWeightPopupEnabled(false);
             return popupMenu;
         }
+
+        @ThreadCheck(access = OnlyEDT.class)
+        private void addActionItem(MJPopupMenu popupMenu, String actionName) {
+            addActionItem(popupMenu, actionName, fActionManager.getAction(actionName));
+        }
+
+        /**
+         * Adds the item for the named action to the menu. The item is created only the first time,
+         * or again if a different action has since been registered under that name. Adding a
+         * reused item moves it out of the previous, already discarded menu.
+         */
+        @ThreadCheck(access = OnlyEDT.class)
+        private void addActionItem(MJPopupMenu popupMenu, String actionName, Action action) {
+            JMenuItem item = fMenuItems.get(actionName);
+            if (item == null || item.getAction() != action) {
+                item = popupMenu.add(action);
+                fMenuItems.put(actionName, item);
+            } else {
+                popupMenu.add(item);
+            }
+        }
     }
 
 }
